Tapping a search history chip starts a new search, but if the soft keyboard is open because the user was in the edit box, the tap does nothing to put it away, so the keyboard can cover the results just asked for. An accepted tap on a chip should close the keyboard and then load. The keyword searched, the edit box text, the history and the paging must stay as they are.

When the aspect lets a tap through, onClick_aroundBody0 does two things: it copies the chip's text into mSearchText and calls initData(null). Neither statement touches the input method, and the class comment says that the edit box is left alone on this path too. A user who has focused the box, has the keyboard up and then picks a chip therefore gets a load whose results can sit behind the keyboard. initData might hide it, which still has to be checked, but a null argument only marks the load as not coming from a pull or load-more gesture, so I doubt that it does. A second hide request would be harmless anyway.

The right place is the body that runs after throttling. In onClick itself, the request would also go out for taps the aspect swallows, which should have no effect of their own. Inside initData it would run for pulls and load-more as well, where nobody has asked for the keyboard to move. Routing the chip through search() is no answer either: the class comment says that search() writes history and resets page, so that would change more than the keyboard.

Order matters. I want the hide request to go out before initData(null), because the load may well put up a progress window. Once another window has input focus, a request carrying the token of the chip's window can be ignored. The tapped view supplies both the context and the window token, so I need no handle on the edit box. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard that was opened explicitly on screen, and that is the usual case after tapping into a box.

Take a chip reading "North" with "ab" in the edit box and the keyboard up. Today mSearchText becomes "North", initData(null) runs and nothing here asks the keyboard to close. With the change, mSearchText still becomes "North", the keyboard is asked to close, and initData(null) runs as before; the box still reads "ab". With the keyboard already down, the same tap sends a request that has nothing to hide, and the load is identical. If the view has no window token, the platform simply declines the request, and a missing input method service skips it, so the search goes ahead in both cases.

SearchHospitalDevListActivity and the other search screens extend BaseSearchActivity, so they probably all pick this up through their history chips, which is what I want. The class comment should mention the new step, since it spells out what this path does and leaves alone. A test should tap a chip with the keyboard showing and pin down that the hide request carries the tapped view's token and precedes initData(null), that mSearchText equals the chip text, and that the edit box text is unchanged.

@@ -4,11 +4,14 @@
  * and hands it to RepeatClickAspect.throttleClick. When the aspect proceeds, onClick_aroundBody0
  * copies the chip text into the activity's mSearchText and starts a load with initData(null).
  * Unlike search(), this path neither writes history nor resets page, and it leaves the edit box
- * untouched.
+ * untouched. It does put the soft keyboard away before the load starts, so that a keyboard left
+ * open by the edit box does not cover the results.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -54,8 +57,20 @@
     static final void onClick_aroundBody0(final BaseSearchActivity$8 listener, final View view, final JoinPoint joinPoint) {
         // Appending an empty string turns the CharSequence into a String.
         listener.activity.mSearchText = listener.textView.getText() + "";
+        // Hide first: once the load puts up another window, the request may be ignored.
+        hideKeyboard(view);
         // A null refresh layout marks this as a load not started by a pull or load-more gesture.
         listener.activity.initData(null);
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Flag 0 also closes a keyboard the user opened explicitly by tapping the edit box.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // 不声明受检异常地重新抛出
